The search grid places its ad rows for the column count that applies when the data is loaded. If a tablet is turned afterwards, `screenCheck` changes the layout but the ad rows stay where they were. An ad can then follow a half-filled row and leave a gap, or appear only half as often as configured. Calling `screenCheck` after a turn should leave every ad after the configured number of full rows for the new orientation, without reading the cached data again. A pull-to-refresh still in progress should keep its spinner until its own data arrives.

The position of an ad row depends on the number of columns, but the present code decides the two at different times. `initData` works out ad positions once, on the background thread, and mixes the ad placeholders straight into the finished list. `screenCheck` chooses the layout manager each time it is called, from the orientation at that moment. Nothing ties the two together after the load.

That matters because `screenCheck` is public and has a caller outside this class: the show handler calls it on the search view it holds, probably when the configuration changes. On a tablet that call can switch the grid between 2 and 4 columns. It only installs a layout manager, though, so `arrayList` keeps the ad positions chosen for the old width.

Take `configAdsListIcon` equal to 3 and 14 matching items, loaded on a tablet in portrait. The interval is 6, so `arrayList` holds 16 entries with ads at indexes 6 and 13. After a turn to landscape the list is still the same. With 4 columns, the first six items fill one row and half of the next, and an ad that spans the grid leaves two empty cells before it. With the new code the same turn rebuilds the list with an interval of 12, giving 15 entries and a single ad at index 12, right after three full rows.

The opposite turn is less visible but also wrong. Loaded in landscape, those 14 items have one ad after the twelfth. In portrait that is six rows of two, so there is no gap, but the ad comes after twice as many rows as the setting asks for. Rebuilding puts ads after the sixth and twelfth items, as a fresh load in portrait does.

The simplest remedy would be to call `getData` from `screenCheck`. I don't want that: it parses the stored JSON again just to move a few placeholders, and the grid would show the wrong positions until the background work finished. Stripping the ads out of `arrayList` and putting them back is no better, because it needs a reliable way to tell a placeholder from a real item. Keeping the filtered items in their own list, `listItems`, avoids both problems.

So `initData` goes back to filtering only, and a separate `initRows` turns the kept items into rows. It records the column count it used in `rowColumns`, clears `arrayList` and fills it again, adding an ad whenever the running count is a multiple of `configAdsListIcon` times that column count. The multipliers are still 4 and 2, so a load with no turn afterwards places its ads exactly as it does now.

`screenCheck` then compares `rowColumns` with the current column count. If they differ and an adapter exists, it rebuilds the rows and goes through `reloadDataView`; otherwise it only sets the layout, as today. The adapter condition covers a call that arrives before the first load has finished. There are no rows to rebuild at that point, and I don't want to create an adapter over an empty list early. The posted task builds the rows for whatever orientation applies when it runs.

Going through `reloadDataView` is deliberate. The app can be configured to build a new adapter instead of calling `notifyDataSetChanged`, and a turn should respect that setting just as a load does. Because `reloadDataView` currently starts by calling `screenCheck`, I move the layout manager choice into `setListLayout` and have both methods use it, so they don't call each other. The 4-or-2 decision gets a single home in `getListColumns`, which serves both the rows and the plain grid.

Reusing `reloadDataView` for a turn has one side effect to deal with: it also stops the swipe spinner. If someone pulls to refresh and turns the tablet before the data arrives, the spinner would disappear while the load was still running. Ending the refresh belongs to the arrival of data, so that check moves into the task posted by `initData`, after the view has been reloaded.

Threading stays simple. The background thread still builds only a local result, and `listItems` and `arrayList` change on the main thread: in the posted task or in `screenCheck`, which already has to run there because it touches the `RecyclerView`. Reading the orientation inside `initRows` also closes a smaller gap, where a turn between the background work and the posted task could pair one orientation's ads with the other's layout. `arrayList` has to remain the same object, since the adapter holds a reference to it, so `initRows` clears and refills it in place.

With list ads off, the rebuilt rows contain the same items in the same order, and a turn only adds a refresh of the adapter next to a layout change that happens anyway. If the ad flags have changed since the load, a turn that changes the column count now follows the current flags, which matches what `setListLayout` consults. When the column count is unchanged, `screenCheck` leaves the rows alone, so placeholders are not recreated for nothing. One thing still to check is that `Common.getGridLayoutManager` uses the same 4-or-2 rule; it probably does, since the existing ad interval already relies on it.

A test should load 14 matching items with `configAdsListIcon` at 3, switch a tablet from portrait to landscape, call `screenCheck`, and expect the ad at index 12 only; switching back should restore indexes 6 and 13. It should also confirm that `arrayList` is the same instance throughout, that a call before the first load creates no adapter, and that a turn during a refresh leaves the spinner running until the new data is shown. A last case with ads disabled should find the items unchanged and the plain grid at 4 or 2 columns.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of search entries from market data cached in shared preferences and opens a
  * manufacturer list when an entry is tapped. getData reads and parses the cache on a background
- * thread, and initData keeps only the items whose "search" is "yes", adding ad placeholder rows
- * when list ads are enabled. The finished list is handed to the main thread, which swaps the
- * contents of arrayList and calls reloadDataView. reloadDataView sets the grid column count, then
+ * thread, and initData keeps only the items whose "search" is "yes". On the main thread, initRows
+ * fills arrayList from them, adding ad placeholder rows when list ads are enabled, and then
+ * reloadDataView is called. reloadDataView sets the grid column count, then
  * builds the adapter or refreshes it. The adapter keeps a reference to arrayList, so its contents
  * are replaced in place and the list object itself is never swapped.
  */
@@ -52,6 +52,9 @@
     ListDynamicNewAdapter adapter;
     public String activity_title = "";
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    // The kept items without ad rows, and the column count the rows in arrayList were made for.
+    ArrayList<JSONObject> listItems = new ArrayList<>();
+    int rowColumns = 0;
 
     /**
      * initView has to run before checkData, because the banners must be set up before the first
@@ -77,8 +80,8 @@
 
     /**
      * Each call creates its own single-thread executor, so a pull-to-refresh gets a new thread.
-     * Only the local result list is built off the main thread; arrayList is changed only inside
-     * the posted task.
+     * Only the local result list is built off the main thread; listItems and arrayList are changed
+     * only on the main thread.
      */
     void getData() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -94,58 +97,75 @@
     }
 
     /**
-     * A landscape tablet gets 4 columns and anything else gets 2. When list ads are on,
-     * Common.getGridLayoutManager decides the layout, and it is given the current list.
+     * Fits the grid to the current orientation. When the column count is no longer the one the
+     * rows were made for, the rows are made again, so ad rows still follow full grid rows.
      */
     public void screenCheck() {
-        if (Utils.isLandscape(context) && Utils.isTablet(context)) {
-            if (Common.showAds && Common.showAdsList) {
-                lstView.setLayoutManager(Common.getGridLayoutManager(context, arrayList));
-            }else {
-                lstView.setLayoutManager(new GridLayoutManager(context, 4));
-            }
+        if (adapter != null && rowColumns != getListColumns()) {
+            initRows();
+            reloadDataView();
         } else {
-            if (Common.showAds && Common.showAdsList) {
-                lstView.setLayoutManager(Common.getGridLayoutManager(context, arrayList));
-            }else {
-                lstView.setLayoutManager(new GridLayoutManager(context, 2));
-            }
-        }
-    }
+            setListLayout();
+        }
+    }
+
+    // A landscape tablet gets 4 columns and anything else gets 2.
+    int getListColumns() {
+        return Utils.isLandscape(context) && Utils.isTablet(context) ? 4 : 2;
+    }
+
+    /**
+     * When list ads are on, Common.getGridLayoutManager decides the layout, and it is given the
+     * current list.
+     */
+    void setListLayout() {
+        if (Common.showAds && Common.showAdsList) {
+            lstView.setLayoutManager(Common.getGridLayoutManager(context, arrayList));
+        }else {
+            lstView.setLayoutManager(new GridLayoutManager(context, getListColumns()));
+        }
+    }
+
     void initData(JSONArray jsonArray, Handler handler) {
         DebugLog.loge(jsonArray);
         if (arrayList == null) arrayList = new ArrayList<>();
         ArrayList<JSONObject> result = new ArrayList<>();
         ArrayList<JSONObject> arrayList_tmp = JsonUtils.parseJSONArrayToArrayListJSON(jsonArray);
-        int i = 0;
-        // This flag is true only for a tablet in landscape, which matches the 4-column case in
-        // screenCheck, so an ad row lines up with a full grid row.
-        boolean isTablet = Utils.isLandscape(context) && Utils.isTablet(context);
         for (JSONObject item : arrayList_tmp) {
             String search = JsonUtils.getStringInJsonObj(item, "search");
             if (!search.equals("yes")) continue;
             result.add(item);
+        }
+        handler.post(() -> {
+            listItems = result;
+            initRows();
+            reloadDataView();
+            if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Fills arrayList from listItems for the current column count. It has to run on the main
+     * thread and be followed by reloadDataView.
+     */
+    void initRows() {
+        rowColumns = getListColumns();
+        arrayList.clear();
+        int i = 0;
+        for (JSONObject item : listItems) {
+            arrayList.add(item);
             i ++;
             // An ad is inserted after every configAdsListIcon full rows of real items. With
             // configAdsListIcon = 3, a phone gets an ad after the 6th and 12th kept items, and a
             // landscape tablet after the 12th. Skipped items do not count.
             if (Common.showAds && Common.showAdsList) {
-                if (isTablet) {
-                    if (i % (Common.configAdsListIcon * 4) == 0) result.add(Common.jsonAds());
-                }else {
-                    if (i % (Common.configAdsListIcon * 2) == 0) result.add(Common.jsonAds());
-                }
+                if (i % (Common.configAdsListIcon * rowColumns) == 0) arrayList.add(Common.jsonAds());
             }
         }
-        handler.post(() -> {
-            arrayList.clear();
-            arrayList.addAll(result);
-            reloadDataView();
-        });
     }
 
     void reloadDataView() {
-        screenCheck();
+        setListLayout();
         // When the app config has "yes" for this key, a new adapter is built on every reload in
         // place of notifyDataSetChanged.
         if (Common.check_app_config(context, "ignore_notifyDataSetChanged").equals("yes")) adapter = null;
@@ -180,7 +200,6 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
     }
     /**
      * Checks the banners again and reloads the data, so the ad rows are added or left out
